The fountain pen always holds its nib the same way. The three nib corners sit at fixed offsets from each pen point, so which stroke directions come out thick and which thin cannot be changed. People who hold a pen at another slant, left-handed writers among them, cannot get a matching line. Let callers choose the nib's angle in degrees through `setNibAngle` and read it back through `getNibAngle`. The starting mark and the rest of the stroke must both follow it, a stroke under way must keep its angle, and pens that never set one must draw exactly as today.

The nib is a triangle around the pen point, and both `moveTo` and `lineTo` build it from literal offsets: A at minus `width` on both axes, B at 0.65 of `width` to the left and below, C at 0.15 of `width` to the right and below. The only input that alters the triangle is `width`, so pressure and pen size scale it, but nothing turns it.

That orientation decides the character of the line. With `penSize` 8, pressure 1 and `pressureValue` at its initial 1.0, `width` is 4. The corners then span 6.6 units vertically, from -4 to 2.6, and 4.6 horizontally, from -4 to 0.6. A horizontal stroke is therefore about 6.6 thick and a vertical one about 4.6. A writer whose pen would give the opposite contrast has no way to ask for it.

The natural option is a rotation about the pen point, in degrees, with zero meaning the present orientation. I prefer that to exposing the three offsets, because the 0.65 and 0.15 factors define a shape and callers should not have to know them. A rotation keeps the shape and its size and changes only the slant. Mirroring the triangle is another possibility for left-handed use, but it reverses the order in which the corners run around the nib, and the joining logic in `lineTo` probably relies on that order through signed tests. A rotation keeps the order.

Both methods need the same turned offsets, so I want one private helper, `getNibPoint`, that takes the pen point and an unrotated offset and returns the placed corner. The factors stay where they are in each method. The alternative of rotating finished paths with a matrix does not fit: the raw corners are kept between calls as well as drawn, so the rotation has to be in the corners themselves.

The starting mark needs more care than the triangle. Its three curves use control points assembled from corner coordinates, such as `pointA.x` with `pointB.y`. That works only while the nib is in its built-in orientation. For a point at (100,100) with `width` 4 turned by 90 degrees, A lands at (104,96) and B at (97.4,97.4). Mixing their coordinates would give a control at (104,97.4), which lies on the inner side of edge AB, towards C, so the rounded side would become a dent. The control has to be the turned offset (-4,2.6), which gives (97.4,96) and bulges outward. So all three controls go through the helper too.

Next is when a new angle takes effect. If `lineTo` read the setting live, a change between two points would pair corners at one slant with corners at another, and the outline would twist at that spot. I take the cosine and sine once in `moveTo` and let the helper use those stored values for every later point. A call to `setNibAngle` during a stroke then only matters from the next `moveTo`, and the setter's comment should say so. It also avoids trigonometry on every pen sample.

The direction should be stated plainly, since Android's y axis grows downward. With x' = x·cos − y·sin and y' = x·sin + y·cos, a positive angle turns the nib clockwise on screen. Angles outside 0 to 360 need no normalising, because sine and cosine are periodic, and negative values simply turn the other way. `getNibAngle` returns the number that was set, not a reduced one, which is the least surprising for a settings screen.

Here is the example in full, with a pen point at (100,100) and `width` 4. Today A is (96,96), B is (97.4,102.6) and C is (100.6,100.6), whatever the caller wants. At angle 0 the new code gives the same three points. At 90 it gives A (104,96), B (97.4,97.4) and C (99.4,100.6), so the horizontal span becomes 6.6 and the vertical one 4.6: the thick and thin directions swap. At 45, A sits straight above the point at roughly (100,94.34) and C straight below it at roughly (100,100.85).

The default must be exact, not merely close. For angle 0 the cosine is exactly 1 and the sine exactly 0, so each coordinate is the centre plus the offset, plus or minus a zero term. That is the same float addition or subtraction done today, and the control points of the starting mark likewise come out as the same coordinate pairs they are now. The stored pair also starts at 1 and 0, which matches the default angle even before the first `moveTo`.

Existing callers only create the pen with the no-argument constructor and test its type, so two extra public methods on this class do not disturb them. I leave them off the parent type: the angle belongs to this nib shape, and forcing other pens to answer for it would be a wider decision. A screen that wants the option needs a reference typed as this class.

A few comments go stale otherwise. The one in `lineTo` states the corner offsets as final positions, so it has to say that they apply before the turn. The one in `moveTo` calls the control points axis-aligned, which holds only in the nib's own frame. The class header should also mention the rotation and when it is fixed.

Tests should pin three things. First, with no angle set, the bounds returned by `moveTo` for a known point and size equal today's values. Second, at 90 degrees those bounds stay centred on the turned nib, and the starting mark bulges outward instead of denting. Third, changing the angle after `moveTo` leaves the rest of that stroke identical to one where the angle never changed, while the following stroke uses the new value. Since `Path` and `PointF` are platform classes, these probably have to run on a device or with a framework that supplies working graphics.

@@ -6,7 +6,8 @@
  * averages the last and current triangles, uses getSelectedLineIndex twice to pick the corner
  * pairs to join, and adds one or two closed Paths. Every Path goes both into toDrawPath and into
  * the list from getCurrentToDrawPath, which swapPaths replaces; end adds a curved cap from the
- * last two triangles, and clear resets the stroke state.
+ * last two triangles, and clear resets the stroke state. setNibAngle turns the triangle about the
+ * pen point; moveTo fixes the rotation for the whole stroke.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -58,6 +59,17 @@
      */
     private float pressureValue = 1.0f;//压感值
     /**
+     * Nib angle in degrees as given to setNibAngle, clockwise on screen because y grows downward;
+     * 0 is the built-in orientation of the nib.
+     */
+    private float nibAngle = 0f;//笔尖角度
+    /**
+     * Cosine and sine of nibAngle, taken by moveTo and used for every point of that stroke, so a
+     * new angle never twists a stroke that is already under way.
+     */
+    private float nibCos = 1f;
+    private float nibSin = 0f;
+    /**
      * Raw nib corners A, B, C of the latest point; null after construction or clear until the next
      * lineTo fills them, which is how lineTo and end detect a stroke that has only its starting
      * point.
@@ -68,6 +80,18 @@
      * full lineTo the midpoints of the previous raw triangle and the new one.
      */
     private PointF[] prevPointArray = new PointF[3];//上次的3个点
+
+    /**
+     * 获取旋转后的笔尖上的点
+     * @param pointF 笔点(旋转中心)
+     * @param offsetX 未旋转时相对笔点的x偏移
+     * @param offsetY 未旋转时相对笔点的y偏移
+     */
+    private PointF getNibPoint(PenPoint pointF, float offsetX, float offsetY) {
+        // With angle 0 (cos 1, sin 0) this is exactly the pen point plus the offset.
+        return new PointF(pointF.point.x + offsetX * nibCos - offsetY * nibSin,
+                pointF.point.y + offsetX * nibSin + offsetY * nibCos);
+    }
 
     /**
      * 获取直线距离
@@ -288,13 +312,14 @@
         }
         lastPenPoint.x = pointF.point.x;
         lastPenPoint.y = pointF.point.y;
-        // Same triangle as moveTo: A at (-w,-w), B at (-0.65w,+0.65w), C at (+0.15w,+0.15w) from
-        // the point; with w = 2, B is offset by 1.3 and C by 0.3.
-        PointF pointA = new PointF(pointF.point.x - width, pointF.point.y - width);
+        // Same triangle as moveTo; before the nib rotation A is at (-w,-w), B at (-0.65w,+0.65w)
+        // and C at (+0.15w,+0.15w) from the point; with w = 2, B is offset by 1.3 and C by 0.3.
+        // getNibPoint turns all three by the angle moveTo took for this stroke.
+        PointF pointA = getNibPoint(pointF, -width, -width);
         float offsetB = 0.65f * width;
-        PointF pointB = new PointF(pointF.point.x - offsetB, pointF.point.y + offsetB);
+        PointF pointB = getNibPoint(pointF, -offsetB, offsetB);
         float offsetC = width * 0.15f;
-        PointF pointC = new PointF(pointF.point.x + offsetC, pointF.point.y + offsetC);
+        PointF pointC = getNibPoint(pointF, offsetC, offsetC);
         //判断list是被初始化
         if (lastPointArray[0] != null && lastPointArray[1] != null && lastPointArray[2] != null) {
             // Smoothing: each last raw corner is averaged with the new one, e.g. last A (10,10)
@@ -522,19 +547,27 @@
         if (pointF.pressure != null) {
             width = pointF.pressure * pressureValue * penSize / 2;
         }
-        PointF pointA = new PointF(pointF.point.x - width, pointF.point.y - width);
+        // The rotation is taken once here, so every point of the stroke shares one nib angle.
+        double nibRadians = Math.toRadians(nibAngle);
+        nibCos = (float) Math.cos(nibRadians);
+        nibSin = (float) Math.sin(nibRadians);
+        PointF pointA = getNibPoint(pointF, -width, -width);
         float offsetB = 0.65f * width;
-        PointF pointB = new PointF(pointF.point.x - offsetB, pointF.point.y + offsetB);
+        PointF pointB = getNibPoint(pointF, -offsetB, offsetB);
         float offsetC = width * 0.15f;
-        PointF pointC = new PointF(pointF.point.x + offsetC, pointF.point.y + offsetC);
-
-        // Starting mark: quadratic curves from A to B to C and back to A with axis-aligned control
-        // points, giving a rounded nib shape.
+        PointF pointC = getNibPoint(pointF, offsetC, offsetC);
+
+        // Starting mark: quadratic curves from A to B to C and back to A, giving a rounded nib
+        // shape. The control points are axis-aligned with the corners before the nib rotation and
+        // are turned with them, so each curve bulges outward at any angle.
+        PointF controlAB = getNibPoint(pointF, -width, offsetB);
+        PointF controlBC = getNibPoint(pointF, offsetC, offsetB);
+        PointF controlCA = getNibPoint(pointF, offsetC, -width);
         Path path = new Path();
         path.moveTo(pointA.x, pointA.y);
-        path.quadTo(pointA.x, pointB.y, pointB.x, pointB.y);
-        path.quadTo(pointC.x, pointB.y, pointC.x, pointC.y);
-        path.quadTo(pointC.x, pointA.y, pointA.x, pointA.y);
+        path.quadTo(controlAB.x, controlAB.y, pointB.x, pointB.y);
+        path.quadTo(controlBC.x, controlBC.y, pointC.x, pointC.y);
+        path.quadTo(controlCA.x, controlCA.y, pointA.x, pointA.y);
         path.close();
 
         toDrawPath.addPath(path);
@@ -559,6 +592,22 @@
     }
 
     /**
+     * 获取笔尖角度
+     * @return 角度(单位:度),0为默认方向
+     */
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
+    /**
+     * 设置笔尖角度,从下一次moveTo开始生效
+     * @param nibAngle 笔尖绕笔点顺时针旋转的角度(单位:度),0为默认方向
+     */
+    public void setNibAngle(float nibAngle) {
+        this.nibAngle = nibAngle;
+    }
+
+    /**
      * 交换Paths
      */
     @Override
